Let drivers copy details from the freight listing screen. The order number, both addresses and the remark are often needed in a chat or a phone call, but today they can only be read off the screen and typed again. Long-pressing one of those fields should copy its text. Long-pressing the screen title should copy a short summary of the whole listing: route, date, truck needs, goods, price and remark. Copying must not work before the listing has finished loading, so layout placeholders never reach the clipboard. A short toast should confirm each copy.

This screen exists to show one freight listing. The reply callback fills about a dozen TextViews with setText: the order number from getManifestId, the two addresses, the date, the truck type, the goods type with capacity, the truck count, the truck length and the remark. Some values are already formatted on the way in. The price becomes "要求司机报价" for "-1" and otherwise price plus unit. The truck length becomes "不限" when empty and otherwise gets "米". The remark becomes "无" when empty. What a driver does next with a listing usually means passing some of this on. The order number goes to the shipper, an address goes into a navigation app, the whole thing goes to another driver. Plain TextViews are probably not selectable in this layout, so the only option today is to retype.

The feature is long-press copy. Long-pressing tv_orderId, tv_startAddress, tv_endAddress or tv_remark copies that field's text. Long-pressing tv_title copies a multi-line summary of the listing. Long-press fits because the screen already uses a single tap on the two images to open the zoom screen. Long-press on text fields does not compete with that. It also needs no new buttons, so the layout stays as it is and the change stays in this class.

For the summary I read the texts back from the views rather than from the GoodsDetail object. The views already hold the text the user sees, with the "要求司机报价", "不限", "辆", "米" and "无" rules applied. Building the summary from raw getters would mean copying each of those rules a second time, and they would drift apart. Reading the views also means the callback does not have to keep the parsed GoodsDetail in a field just for this.

The main edge case is timing. Before the reply arrives, and forever if the request fails, the TextViews show whatever the layout defines. The onFail method is empty, and the JSONException branch only shows a dialog. In those cases a copy would put placeholder text on the clipboard and present it as the listing. So I add a private boolean, detailLoaded. It starts false and is set to true as the last statement of the successful path in onComplete, after the cargo image DisplayImage call. Any exception before that point leaves it false. I update the comment on the catch branch to say that copying stays disabled there.

The copy helper, copyText, checks that flag first. When it is false it shows a toast saying the detail is not loaded yet and leaves the clipboard alone. Next it rejects text that is null or only whitespace, with a toast naming the field. After a successful load that should rarely happen, but an address could come back as null from the server, and setText(null) shows nothing. After those checks it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText under the field label and confirms with a toast of the label plus "已复制". I return quietly if the system service is null, because there is no user-facing way to recover from that.

This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, and I add the four imports next to the existing android.content.Intent and android.widget.TextView imports. I use the android.content ClipboardManager rather than the old android.text one, since the newer API is the one with ClipData labels. The app probably targets a level where it is available.

To keep initView readable, the wiring goes into a small initCopyActions method, called at the end of initView right after the imageLoader is created. By then every TextView field is assigned, which is the same ordering guarantee that onCreate's comment already relies on for the reply callback. A helper, bindCopyAction, takes a TextView and a label and attaches an OnLongClickListener. That listener reads view.getText() at the moment of the press, not at bind time, and returns true so the long press is consumed. The title gets its own listener that passes buildSummary() to copyText under the label "货源信息".

buildSummary appends labelled lines joined by "\n". The lines cover the order number, a route line made of the start address, an arrow and the end address, then the date, truck type, truck length, truck count, goods, price and remark. The last line has no trailing newline. I compute the summary even when detailLoaded is false, because copyText rejects it anyway. Building a short string from TextViews costs nothing, and this keeps the loaded check in one place instead of two.

Here are two examples. Suppose a reply has price "500", unit "元", truck length null, desc "", truckCount "2", and start and end addresses "上海" and "杭州". Today tv_price shows "500元", tv_truckLength "不限", tv_remark "无", tv_truckNum "2辆", and a long press does nothing. With the feature, long-pressing the title puts a text on the clipboard that contains "路线：上海 → 杭州", "车长：不限", "车辆数：2辆", "报价：500元" and "备注：无" on separate lines, and a toast reads "货源信息已复制". Long-pressing the start address copies just "上海" with the toast "起始地已复制".

Second, suppose the reply lacks "manifestInfo". getJSONObject throws, the dialog shows the message as it does now, and detailLoaded stays false. A long press on the order number then shows the not-loaded toast and copies nothing. The same happens if the user long-presses during the moment between onCreate and the reply.

I considered also copying the remark only when it is not "无". That would mean comparing against a display string inside the copy logic, which couples it to the formatting in onComplete. A remark of "无" is harmless on the clipboard and honestly reflects the screen, so I leave it.

Nothing else changes. The request body, the "manifestInfo" key, the image tap hand-off through MyApp.setPubBit, the auth state and price rules and the error dialog all stay as they are. The callers only start this activity with an Intent and are unaffected. I extend the class comment with two sentences on the long-press copy and its dependence on a completed load, and add a comment on the new field.

A test should pin down several things. A long press before onComplete leaves the clipboard unchanged. After a successful reply, the title summary matches the displayed texts exactly, including "要求司机报价" for a price of "-1". Each of the four field long presses copies its own view's text under its own label. A reply that triggers the JSONException branch keeps copying disabled.

@@ -4,11 +4,17 @@
  * reply. onCreate binds the views before it sends the request, so the reply callback can rely on
  * every view field and the image loader being set. Tapping either the avatar or the goods image
  * hands that view's drawing-cache bitmap to the application object and opens a zoom screen. A
- * reply without the expected "manifestInfo" object is reported in a dialog.
+ * reply without the expected "manifestInfo" object is reported in a dialog. Once a reply has
+ * filled every view, long-pressing the order number, either address or the remark copies that
+ * text, and long-pressing the title copies a summary of the whole listing. Before that, or
+ * after a failed load, the long presses only show a toast and leave the clipboard alone.
  */
 package com.galrotro.happy_freight_good.activity_good_order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galrotro.happy_freight_good.R;
@@ -65,6 +72,12 @@
      */
     private String manifestId = "";// 货运id
 
+    /**
+     * Becomes true only once onComplete has filled every detail view from a parsed reply. Until
+     * then the long-press copy actions refuse to copy the layout's placeholder texts.
+     */
+    private boolean detailLoaded = false;// 详情是否已加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +146,80 @@
             }
         });
         imageLoader = new ImageLoader(this, false);
+        initCopyActions();
+    }
+
+    /**
+     * 长按复制
+     * Long-pressing the order number, either address or the remark copies that field's text.
+     * Long-pressing the title copies a summary of the whole listing built from the filled views.
+     */
+    private void initCopyActions() {
+        bindCopyAction(tv_orderId, "货源编号");
+        bindCopyAction(tv_startAddress, "起始地");
+        bindCopyAction(tv_endAddress, "目的地");
+        bindCopyAction(tv_remark, "备注");
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("货源信息", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyAction(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at the moment of the press, so it matches what is shown.
+                copyText(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 货源信息摘要
+     * Built from the views rather than the parsed reply, so the copied text carries the same
+     * formatting the user sees (要求司机报价, 不限, 无 and the unit suffixes).
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("货源编号：").append(tv_orderId.getText()).append("\n");
+        sb.append("路线：").append(tv_startAddress.getText()).append(" → ").append(tv_endAddress.getText())
+                .append("\n");
+        sb.append("日期：").append(tv_date.getText()).append("\n");
+        sb.append("车型：").append(tv_truckType.getText()).append("\n");
+        sb.append("车长：").append(tv_truckLength.getText()).append("\n");
+        sb.append("车辆数：").append(tv_truckNum.getText()).append("\n");
+        sb.append("货物：").append(tv_goodsTypeAndWeight.getText()).append("\n");
+        sb.append("报价：").append(tv_price.getText()).append("\n");
+        sb.append("备注：").append(tv_remark.getText());
+        return sb.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String label, CharSequence text) {
+        if (!detailLoaded) {
+            // Nothing but layout placeholders to copy yet.
+            Toast.makeText(this, "货源详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -243,9 +330,13 @@
                                 Log.e("hu", Constant.IMAGE_URL + goods.getCargoImage());
                                 // 货物图片
                                 imageLoader.DisplayImage(Constant.IMAGE_URL + goods.getCargoImage(), iv_goodsImg);
+                                // Every detail view now shows this listing, so the long-press
+                                // copy actions may read from them.
+                                detailLoaded = true;
                             } catch (JSONException e) {
                                 // Shows the parse error's message to the user; the views set
-                                // before the failing step keep their new values.
+                                // before the failing step keep their new values. detailLoaded
+                                // stays false, so the copy actions remain disabled.
                                 Helper.showDialog(GoodsDetailActivity.this, e.getMessage().toString(), false);
                             }
                         }
